The service history screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. Pull-to-refresh and returning to the screen both reset to the first page and reload, each with its own copy of that step. The success handler re-reads the response data many times and builds near-identical branches for page 0 and later pages. The list's page size is a bare number repeated in two handlers. I want this tidied so each rule is stated once. The list, the empty layout, the no-more state and the detail extras must behave exactly as today.

Two listeners need to start from page 0. The onRefresh listener and onResume each set pageIndex to 0 and then call loadHistory. The two-line pair is trivial now, but it is the rule "start over from page 0". If one copy later gains a step, such as clearing the no-more flag, and the other does not, refresh and resume will quietly behave differently. I will put that pair into one private helper that both call. The comment in onResume about reloading on every resume stays accurate, because the helper does exactly that.

The onSuccess callback is where most of the clutter is. It calls result.getData() up to four times and repeats the "null or empty" test in two shapes. One is "== null || size() == 0" on page 0. The other is "!= null && size() > 0" on later pages. The page-0 branch also clears the list, adds when non-null, and then checks emptiness separately. I will read the data once into a local list and compute a single hasData flag. If pageIndex is 0, the handler clears historyList and sets mLayoutEmpty to GONE when there is data and VISIBLE otherwise. After that, whenever hasData is true the data is appended. When it is false on a page above 0, setNoMore(true) is called. That covers all four cases once each, and the comment about an empty later page can stay with the setNoMore call.

I want to confirm nothing observable moves. Take page 0 with a null result. Today the list is cleared, nothing is added, the empty layout becomes VISIBLE, then notify and refreshComplete run. With the new lines hasData is false, so the list is cleared, the layout becomes VISIBLE, nothing is appended and setNoMore is skipped because pageIndex is 0. Take page 0 with three items. Today the list is cleared, the three are appended and the layout goes GONE. Now the list is cleared, the layout goes GONE and the three are appended. Setting the visibility before the append instead of after changes nothing on screen, because notifyDataSetChanged still runs afterwards. Page 2 with an empty list calls setNoMore(true) in both versions, and page 2 with items appends in both. An empty but non-null list on page 0 used to go through a no-op addAll, and now it skips the append. The result is the same.

pageIndex is still read when the response arrives, not captured at request time. That comment stays true and I am not changing that timing; that would be a behaviour change and outside a refactor.

The number 10 passed to refreshComplete appears in both onSuccess and onErrors. I will name it once as a private static final constant for the page size and use it in both. Both handlers must keep ending the pending refresh or load-more with the same value, and a named constant makes that link explicit. The onErrors logic itself does not change: it shows the toast, steps pageIndex back when it is above 0, and completes.

The item click handler calls historyList.get(position) twice, once for the order id and once for isEvaluation. Holding the entry in a local variable makes it clear both values come from the same row. The "id" key and the conditional "openWindow" extra are unchanged, so the detail screen gets the same bundle as before.

I considered going further and merging onSuccess and onErrors into one completion helper. That would hide the different work each does around refreshComplete for very little gain. I also considered capturing the page number per request. That would change when pageIndex is read, which the comments call out on purpose, so I am leaving it.

The screen is opened from elsewhere only by class, and nothing outside reaches into these members. The new helper and constant can be private without affecting callers. For a test I would exercise four cases: page 0 with null data, with an empty list and with items, plus a later page with no items. I would check historyList's contents, mLayoutEmpty's visibility and whether setNoMore was called. I would also check that the click bundle carries openWindow only when isEvaluation is 0.

@@ -51,6 +51,10 @@
     private AskHistoryAdapter adapter;
     private int pageIndex = 0;
     /**
+     * Page size handed to the list when a refresh or load-more finishes.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shared with AskHistoryAdapter and never reassigned, only cleared and appended, so the
      * adapter always sees the current entries.
      */
@@ -70,8 +74,7 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadHistory();
+                reloadFromFirstPage();
             }
         });
 
@@ -102,11 +105,12 @@
                 Bundle bundle = new Bundle();
                 // position comes from AskHistoryAdapter's own listener, so it indexes historyList
                 // directly.
-                bundle.putInt("id",historyList.get(position).getWishAngleServiceOrderId());
+                AskHelpHistoryBean.HistoryBean item = historyList.get(position);
+                bundle.putInt("id",item.getWishAngleServiceOrderId());
 
                 // An isEvaluation of 0 adds openWindow=true, which makes the detail screen open
                 // its rating popup once it has loaded; for any other value the key is left out.
-                if (historyList.get(position).getIsEvaluation()==0) {
+                if (item.getIsEvaluation()==0) {
                     bundle.putBoolean("openWindow",true);
                 }
                 openPageWithExtras(UserServiceHistoryDetailActivity.class,bundle);
@@ -119,6 +123,13 @@
         super.onResume();
         // Reloading from page 0 on every resume replaces the list, so returning from the detail
         // screen shows fresh entries.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page cursor and requests the first page again; used by pull-to-refresh and onResume.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 0;
         loadHistory();
     }
@@ -135,30 +146,22 @@
                 // pageIndex is read when the response arrives. On page 0 a null or empty result
                 // clears the list and makes mLayoutEmpty VISIBLE, e.g. zero items leaves an empty
                 // list behind the empty layout.
+                List<AskHelpHistoryBean.HistoryBean> data = result.getData();
+                boolean hasData = data != null && !data.isEmpty();
                 if (pageIndex == 0) {
                     historyList.clear();
-                    if (result.getData() != null) {
-                        historyList.addAll(result.getData());
-                    }
-
-                    if (result.getData() == null || result.getData().size() == 0) {
-                        mLayoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutEmpty.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        historyList.addAll(result.getData());
-                    } else {
-                        // An empty later page leaves pageIndex raised and tells the list there is
-                        // nothing more to load.
-                        mRvList.setNoMore(true);
-                    }
+                    mLayoutEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                }
+                if (hasData) {
+                    historyList.addAll(data);
+                } else if (pageIndex > 0) {
+                    // An empty later page leaves pageIndex raised and tells the list there is
+                    // nothing more to load.
+                    mRvList.setNoMore(true);
                 }
                 adapter.notifyDataSetChanged();
                 // Called on both success and error to end the list's pending refresh or load-more.
-                mRvList.refreshComplete(10);
+                mRvList.refreshComplete(PAGE_SIZE);
             }
 
             @Override
@@ -167,7 +170,7 @@
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
-                mRvList.refreshComplete(10);
+                mRvList.refreshComplete(PAGE_SIZE);
             }
         });
     }
